When Unity asks for a payment before any login has succeeded, the handler starts a login but then sends the payment request straight away. It does not wait for the login result. The payment can reach the SDK while the login screen is still open, and it is never retried once the login succeeds. If the login fails, Unity gets a login failure but no answer for the payment it asked for.

A payment asked for before login should wait for that login. It should go out only if the login succeeds. If the login fails, Unity should get a payment failure carrying the same description it passed.

Today `pay` checks `isLogin`, and if it is false it calls `login()`, which hands a listener to `miLogin`. The comment directly under the signature admits the problem. The payment request is sent right after that call and not from the login callback. So on a fresh start, with `isLogin` still false, `mi.pay(600, "gold_60", "order_1", "item_1")` opens the login flow and, in the same breath, builds a `MiBuyInfo` with order id "gold_60" and amount 6 and passes it to `miUniPay`. That payment does not depend on the login at all. If the user backs out of the login with code -12, Unity receives `UNITYMSG_LOGINFAILED` with an empty string. Whatever the payment listener later reports is unrelated to that outcome.

The cause is that `login()` is asynchronous and `pay` treats it as if it were not. The fix is to let the login listener drive the payment. When `pay` is called without a successful login, I record the price and description it needs, start the login, and return. The login listener then decides what to do with the waiting payment. On code 0 it sends it. On a real failure it reports it.

To make that possible, the part of `pay` that builds `MiBuyInfo` and calls `miUniPay` has to be callable on its own. I split it into a private `startPay(int price, final String description)`. Its body is the existing code unchanged, with the same `setCpOrderId(description)`, the same `getParame("attack")` user info, and the same integer `price / 100`. The listener switch with its toasts also stays. `description` stays final because the anonymous `OnPayProcessListener` captures it. When `isLogin` is already true, `pay` simply calls `startPay`, so a logged-in caller sees exactly what it sees today.

I considered polling `isLogin` or blocking the calling thread until the login finishes. Both are wrong here. `pay` is reached from Unity, and the login listener fires later from the SDK. Blocking could deadlock if the callback needs the thread being blocked, and polling only adds timing guesses. The listener already exists and already branches on the result code, so it is the natural place to continue the payment.

Only one payment waits at a time. I keep a `hasPendingPay` flag plus `pendingPrice` and `pendingDescription`. I use a separate flag rather than testing the description for null, so a null description from Unity cannot be mistaken for "nothing waiting". A small synchronized `queuePay` sets these and returns false if something is already waiting. `sendPendingPay` and `failPendingPay` take the values under the same lock, clear them, and only then act outside the lock. That matters because `pay` probably runs on the Unity thread while the login listener probably runs on the UI thread, and I do not want a payment sent twice or dropped between them.

A second `pay` may arrive while a first one is still waiting for login, as happens when the same purchase is triggered three times in a row with "gold_60". Queueing it behind the first would be surprising, and silently replacing the first would leave Unity waiting forever on it. So the new call is answered at once. It sends `UNITYMSG_PAYFAILED` with its own description and shows the existing "支付进行中" toast, which mirrors how the pay listener treats -18006. I also do not call `login()` a second time in that case, since a login is already running.

On the login side, the success branch keeps setting `isLogin` and sending `UNITYMSG_LOGINSUCCESS` with the uid first. Then it calls `sendPendingPay()`, so Unity hears about the login before any payment result. The -102/-12 branch and the default branch keep sending `UNITYMSG_LOGINFAILED` with an empty string, and then call `failPendingPay()`. That sends `UNITYMSG_PAYFAILED` with the waiting description and shows the same "支付失败" toast the pay listener uses for its default case. The -18006 branch ("login already in progress") is left alone on purpose. The waiting payment stays queued because the login already running will deliver its own result to a listener built from the same code, and that result will settle it.

Here is a worked example. With `isLogin` false, `pay(600, "gold_60", "order_1", "item_1")` currently starts the login and calls `miUniPay` with amount 6 immediately. With the new lines it queues price 600 and "gold_60", starts the login, and returns without touching `miUniPay`. If the login then finishes with code 0 and uid "123", Unity gets `UNITYMSG_LOGINSUCCESS` "123", and only then does `miUniPay` run with order id "gold_60" and amount 6. If the login finishes with -12 instead, Unity gets `UNITYMSG_LOGINFAILED` "" followed by `UNITYMSG_PAYFAILED` "gold_60", and no payment is attempted.

Another example. After a successful login, `isLogin` is true and nothing in the file clears it. `pay(600, "gold_60", "order_2", "item_1")` goes straight to `startPay` and behaves exactly as today: amount 6, order id "gold_60", and the same messages and toasts per result code. The signature of `pay` is unchanged, `orderId` and `itemId` are still accepted and still unused, and `login()` and `doExit()` are untouched in their public shape. Every existing call site compiles as before.

One edge case is a login that never calls back at all. The payment would then wait until the next login result, which is no worse than today's payment being sent into an unauthenticated session. Another is `failPendingPay` or `sendPendingPay` being called with nothing waiting, which is the normal case for a plain `login()` from Unity. Both return early, so a stand-alone login produces exactly the messages it produces now.

The comment above the `isLogin` check says the request is sent right after the call and not from the login callback. That becomes false, so I replace it with one that says the payment waits for the login listener. The field comment on `isLogin` ("Set only in the login success branch. Nothing here clears it.") stays true. I add a short comment on the new fields explaining who fills and clears them.

A test should pin down several things. A `pay` before login does not reach `miUniPay` until the login listener reports code 0. A login failure with -12, -102 or an unknown code yields `UNITYMSG_LOGINFAILED` then `UNITYMSG_PAYFAILED` carrying the original description. A -18006 login result leaves the payment waiting. A second `pay` while one waits is answered with `UNITYMSG_PAYFAILED` for its own description and triggers no second login. A `pay` after a successful login goes out immediately, as it does today.

@@ -28,6 +28,14 @@
      */
     boolean isLogin;
 
+    /**
+     * A payment that pay queued while no login had succeeded. Only one can wait at a time. It is
+     * sent from the login success branch or reported as failed from the login failure branches.
+     */
+    private boolean hasPendingPay;
+    private int pendingPrice;
+    private String pendingDescription;
+
     @Override
     public void onCreate_application() {
 
@@ -81,16 +89,19 @@
                         String uid = accountInfo.getUid();
                         isLogin = true;
                         UnitySendMessage(UNITYMSG_LOGINSUCCESS, uid);
+                        sendPendingPay();
                         break;
                     case -102:
                     case -12:
                         UnitySendMessage(UNITYMSG_LOGINFAILED, "");
+                        failPendingPay();
                         break;
                     case -18006:
                         // login already in progress
                         break;
                     default:
                         UnitySendMessage(UNITYMSG_LOGINFAILED, "");
+                        failPendingPay();
                         break;
                 }
             }
@@ -99,11 +110,23 @@
 
     public void pay (int price, final String description, String orderId,  String itemId) {
 
-        // The payment request below is sent right after this call, not from the login callback.
+        // Without a successful login the payment waits: it is sent from the login callback on
+        // success and reported as failed when the login fails. A second payment asked for while
+        // one is already waiting is reported as failed at once and starts no new login.
         if(!isLogin) {
-            login();
-        }
-
+            if (queuePay(price, description)) {
+                login();
+            } else {
+                UnitySendMessage(UNITYMSG_PAYFAILED, description);
+                ShowToast("支付进行中", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        startPay(price, description);
+    }
+
+    private void startPay(int price, final String description) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // The description argument fills the order-id field and is also the payload of every Unity
         // message below, so Unity gets back the same string it passed in.
@@ -151,6 +174,45 @@
         });
     }
 
+    private synchronized boolean queuePay(int price, String description) {
+        if (hasPendingPay) {
+            return false;
+        }
+        hasPendingPay = true;
+        pendingPrice = price;
+        pendingDescription = description;
+        return true;
+    }
+
+    private void sendPendingPay() {
+        int price;
+        String description;
+        synchronized (this) {
+            if (!hasPendingPay) {
+                return;
+            }
+            hasPendingPay = false;
+            price = pendingPrice;
+            description = pendingDescription;
+            pendingDescription = null;
+        }
+        startPay(price, description);
+    }
+
+    private void failPendingPay() {
+        String description;
+        synchronized (this) {
+            if (!hasPendingPay) {
+                return;
+            }
+            hasPendingPay = false;
+            description = pendingDescription;
+            pendingDescription = null;
+        }
+        UnitySendMessage(UNITYMSG_PAYFAILED, description);
+        ShowToast("支付失败", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onDestroy() {
         MiCommplatform.getInstance().onMainActivityDestory();
